The followed-users header row is harder to follow than it should be: its view holder silently reads the user list from the adapter that encloses it, and keeps a view reference it only needs during setup. Make the holder self-contained, so its inputs are obvious, with no change to what users see.

FollowAuthorViewHolder is a non-static inner class, so every holder carries an implicit reference to the adapter that created it. The only thing it uses that reference for is refreshViews, which reaches out to HeaderFollowAdapter.this.mFollowUsers. Someone reading onBindViewHolder sees holder.refreshViews() and cannot tell which data is being bound. The holder also stores mFollowRV as a field although refreshViews never touches it, and it passes a bare 0 as the orientation, which needs a comment to explain it.

I want the list to arrive as an argument from onBindViewHolder, which already has mFollowUsers at hand. Once that is so, nothing in the holder needs the outer instance and the class can be static. Passing the list to the constructor would also remove the outer access, but it would tie the holder to its data at creation time, whereas binding is where data belongs. The RecyclerView becomes a local in the constructor, since the item view already keeps it alive, and LinearLayoutManager.HORIZONTAL says what the comment had to say.

Behaviour should stay put. If mFollowUsers holds users A and B, a bind today hands that very list to mAdapter.setFollows, and afterwards it hands over the same list object, only through a parameter. With an empty list, an empty list is passed in both cases. The orientation value is 0 either way, and reverse layout stays false.

Three things differ for code that touches the holder directly: refreshViews needs a list, creating a holder no longer needs an adapter instance, and mFollowRV is gone. HotAuthorVideoDelegateAdapter works through setFollows, setShowState and getItemCount, so it is unaffected; other classes in the package probably do not use the holder's members, but a quick search should confirm it. A test should pin down that binding after the list changes gives the nested adapter the current users, and that the row still scrolls horizontally.

@@ -26,22 +26,20 @@
     private List<SvrFollowUser> mFollowUsers = new ArrayList<>();
     private boolean mIsShow = false;
 
-    public class FollowAuthorViewHolder extends RecyclerView.ViewHolder {
+    public static class FollowAuthorViewHolder extends RecyclerView.ViewHolder {
         HorizontalFollowAdapter mAdapter;
-        RecyclerView mFollowRV;
 
         public FollowAuthorViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.mFollowRV = itemView.findViewById(R.id.header_follow_rv);
+            RecyclerView followRV = itemView.findViewById(R.id.header_follow_rv);
             this.mAdapter = new HorizontalFollowAdapter();
-            this.mFollowRV.setAdapter(this.mAdapter);
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the followed users scroll
-            // sideways.
-            this.mFollowRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
+            followRV.setAdapter(this.mAdapter);
+            followRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
         }
 
-        public void refreshViews() {
-            this.mAdapter.setFollows(HeaderFollowAdapter.this.mFollowUsers);
+        public void refreshViews(List<SvrFollowUser> followUsers) {
+            this.mAdapter.setFollows(followUsers);
         }
     }
 
@@ -62,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowAuthorViewHolder holder, int position) {
-        holder.refreshViews();
+        holder.refreshViews(this.mFollowUsers);
     }
 
     @Override
